Updating a single goods row by its URI, such as goods/7, fails today. The provider prints an exception and reports 0 rows changed, so callers must rebuild an id selection by hand. Query and delete already accept these item URIs, and update should as well.

The update method only handles the two directory codes, SHOPS_DIR and SHOP_SORT_DIR. A URI that matches the "goods/#" pattern yields SHOP_ITEM and falls into the default branch. That branch throws an IllegalArgumentException, the surrounding catch swallows it, and res stays 0. The comment above the method says this outright. The gap is odd because the matcher already recognises item URIs, getType reports "vnd.android.cursor.item/goods" for them, and both query and delete build a clause from ContentUris.parseId(uri) and the caller's selection. Apart from insert, which also throws for item URIs, update is the only operation that refuses them.

The fix I want is a SHOP_ITEM case in update that builds its clause the same way delete and query do. The id goes into "_id = <id>", and any non-empty caller selection is joined with " AND ". The caller's selectionArgs then bind only their own placeholders, and the call is db.update on "goods". The id comes from parseId, so it is always numeric and matches how the other two methods already treat it. I won't route item URIs through the SHOPS_DIR branch with a rewritten selection, because each branch here owns its own table and clause, and a separate case keeps that pattern. Sortinfo has no per-row pattern, so nothing changes for it.

Take goods/7 with values price=5 and no selection. Today the result is 0 and no row is written. With the new case it runs UPDATE goods SET price=5 WHERE _id = 7 and returns 1 if row 7 exists, or 0 if it doesn't. Now take goods/7 with selection "price > ?" and args {"3"}. The clause becomes "_id = 7 AND price > ?", so row 7 changes only if its price exceeds 3. The notifyChange after the switch already fires for whatever URI was passed. An item update therefore notifies on goods/7, which is the same thing delete does for item URIs.

The comment above update becomes false and has to say that goods item URIs are now handled and only unmatched URIs still return 0. A test should check three things. An item update changes only the addressed row. A selection narrows it further. An unmatched URI still returns 0.

@@ -247,8 +247,8 @@
     // 更新
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Single-row URIs are not handled; they reach the default branch, whose exception is
-        // caught, and 0 is returned.
+        // A goods/# URI updates only that row; unmatched URIs reach the default branch, whose
+        // exception is caught, and 0 is returned.
         int res = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -256,6 +256,15 @@
                 switch (uriMatcher.match(uri)) {
                     case SHOPS_DIR:
                         res = db.update("goods", values, selection, selectionArgs);
+                        break;
+                    case SHOP_ITEM:
+                        // Same id-plus-selection clause as in query and delete, so goods/7 with
+                        // "price > ?" only touches row 7 when it also matches the selection.
+                        String str = "_id = " + ContentUris.parseId(uri);
+                        if (selection != null && !"".equals(selection)) {
+                            str = str + " AND " + selection;
+                        }
+                        res = db.update("goods", values, str, selectionArgs);
                         break;
                     case SHOP_SORT_DIR:
                         res = db.update("sortinfo", values, selection, selectionArgs);
